The plotting tests leave two behaviours only loosely pinned. The temporary-pen case never shows that the temporary pen joined the plot's pen list before clear-all removed it. The lifted-pen case plots only once while the pen is up. Both gaps should be covered.

In the first test, a temporary pen is created and then clear-all runs. The test checks that afterwards `penVector()` holds exactly one pen, named "default". It never checks how many pens existed just before clear-all. If creating a temporary pen only changed `currentPen` without adding it to the pen list, the "exactly one pen" check would still pass, and the test would not really show that clear-all drops temporary pens. Asserting a size of 2 right after the temporary pen is made closes that gap. At that point the list should hold the permanent pen and the temporary one. This is probably how the list is kept, since clear-all is described as leaving the permanent pen alone.

The lifted-pen test plots 1, raises the pen, plots 2 once, lowers it and plots 3. It shows that x moved from 0 to 2, so one step passed while the pen was up. A single plot with the pen raised cannot tell whether each raised plot advances x or whether the gap always counts as just one step. A second case needs two plots while the pen is up.

I keep the existing test untouched and add a separate one with the same shape, so each covers one scenario. The sequence is plot 1 at x = 0, pen up, plot 2 (x = 1, not stored), plot 4 (x = 2, not stored), pen down, plot 5. The stored points should then be (0, 1) and (3, 5), exactly two. If the gap counted as only one step, the last point would sit at x = 2 and the pair check in assertPoints would fail. I also repeat the existing checks around the gap. `edgePoint2()` is null after the raised plots, and after the pen comes down, `edgePoint2()` and `edgePoint1()` are the same object, so no line spans the gap.

Both additions only tighten what the tests assert. No existing check changes, and assertPoints is reused as it stands.

@@ -37,6 +37,8 @@
         // The temporary pen starts its own x count at 0, and the permanent pen keeps its 4 points.
         assertPoints(temporary.points(), new double[] { 0, 3 });
         assertEquals(4, permanent.points().size());
+        // Both pens sit in the plot's pen list until clear-all drops the temporary one.
+        assertEquals(2, graph.plot.penVector().size());
 
         // clear-all leaves a copy of the permanent pen alone, with no points, and the ranges
         engine.run("clear-all");
@@ -64,6 +66,22 @@
         assertSame(pen.edgePoint2(), pen.edgePoint1());
     }
 
+    @Test
+    public void everyPlotWithThePenUpStillStepsX() {
+        GraphWidget graph = new GraphWidget();
+        GraphPen pen = graph.plot.currentPen;
+        pen.plot(1);
+        pen.penDown(false);
+        pen.plot(2);
+        pen.plot(4);
+        assertEquals(null, pen.edgePoint2());
+        pen.penDown(true);
+        pen.plot(5);
+        // two raised plots took x to 1 and 2 without storing points, so the next lands at 3
+        assertPoints(pen.points(), new double[] { 0, 1, 3, 5 });
+        assertSame(pen.edgePoint2(), pen.edgePoint1());
+    }
+
     private static void assertPoints(Vector points, double[] xy) {
         // The array holds x, y pairs, so it must be twice as long as the point list.
         assertEquals(xy.length / 2, points.size());
